Text and image sending each carry their own copy of the outbox steps: the 500-event limit, building the encrypted event, saving, then triggering a send pass. Keep those rules in one place so the two paths cannot drift apart, without changing what either accepts, queues or throws.

sendPayload and the tail of sendImage do the same job. Each checks the outbox against 500, wraps a NetworkPayload with NostrProtocol.createPrivateMessage, builds a NetworkPending from it, saves the extended pending list and calls retryPendingEvents. The limit is even written two ways, as size < 500 in one and size + parts.size <= 500 in the other. Anyone changing the limit or the way an entry is built has to notice both spots and work out that the two conditions mean the same thing.

I want one private function, queuePayloads, that takes a peer and a list of payloads and owns all of those steps. Having sendImage call sendPayload once per part looks simpler, but it would save and run a retry pass for every part, and an image that hits the limit midway would leave its earlier parts queued. A list keeps the all-or-nothing check and the single save. The payload.valid() check stays in sendPayload, because sendImage does not apply it to its parts today and I don't want to slip in a new refusal.

The merged condition agrees with both old ones. With 499 entries pending, a single payload passes 499 < 500 now and 499 + 1 <= 500 afterwards; with 500 pending, both refuse it. A three-part image with 498 pending gives 501 and is refused before and after, with nothing queued; with 497 pending it fits exactly. Both failures remain a plain require, so the IllegalArgumentException that sendText catches still arrives.

An image entry currently gets payloadId and the literal "image"; reading payload.id and payload.type gives the same values, since the payload is built with exactly those. The one shift in order is that image payload objects now exist before the limit check, but encryption still happens only after it. A test should pin the 499 and 500 boundary for a single payload, the 497 and 498 boundary for a three-part image, and that a refused image leaves pending untouched.

@@ -205,11 +205,19 @@
     fun sendPayload(peer: String, payload: NetworkPayload) {
         // Throws IllegalArgumentException for an invalid payload or once 500 events are pending;
         // sendText catches this to mark its message failed.
-        require(payload.valid() && data.value.pending.size < 500)
-        val event = NostrProtocol.createPrivateMessage(jsonCodec.toJson(payload), peer, requireNotNull(identity)).first()
-        // The event goes into the outbox before any send, so it survives a failed send and is
+        require(payload.valid())
+        queuePayloads(peer, listOf(payload))
+    }
+
+    private fun queuePayloads(peer: String, payloads: List<NetworkPayload>) {
+        // All payloads must fit under the 500 pending limit together, or none of them are queued.
+        require(data.value.pending.size + payloads.size <= 500)
+        val added = payloads.map { payload ->
+            NetworkPending(NostrProtocol.createPrivateMessage(jsonCodec.toJson(payload), peer, requireNotNull(identity)).first(), peer, payload.id, payload.type)
+        }
+        // The events go into the outbox before any send, so they survive a failed send and are
         // retried later.
-        saveData(data.value.copy(pending = data.value.pending + NetworkPending(event, peer, payload.id, payload.type)))
+        saveData(data.value.copy(pending = data.value.pending + added))
         retryPendingEvents()
     }
 
@@ -227,14 +235,9 @@
             val part = Base64.getEncoder().encodeToString(imageBytes.copyOfRange(start, end))
             NetworkImagePart(imageId, imageBytes.size, index, count, part)
         }
-        // The whole image must fit under the 500 pending limit, or none of its parts are queued.
-        require(data.value.pending.size + parts.size <= 500)
-        val pending = parts.map { part ->
-            val payload = NetworkPayload(type = "image", id = payloadId, name = displayName.take(64), image = part)
-            NetworkPending(NostrProtocol.createPrivateMessage(jsonCodec.toJson(payload), peer, requireNotNull(identity)).first(), peer, payloadId, "image")
-        }
-        saveData(data.value.copy(pending = data.value.pending + pending))
-        retryPendingEvents()
+        queuePayloads(peer, parts.map { part ->
+            NetworkPayload(type = "image", id = payloadId, name = displayName.take(64), image = part)
+        })
     }
 
     // The operations the screens call run on the manager's own thread, one at a time with relay messages.
